The per-record upload test screens a card in one order only: hospital first, then recheck, with a style switch before each round. A hospital record that wrongly kept recheck values, or a style that lapsed after one upload, would go unnoticed. Please cover two more situations for the same card: recheck followed by hospital, and two hospital screenings in a row after a single switch. In each, every stored vision record should be checked for its right naked value, inType and infoType. The existing hospital-then-recheck case must keep all its checks. This matters because each record goes up immediately.

The present test walks one path. It starts the server, opens the home screen, picks the hand vision machine, switches to spinner position 1, screens the card with a right naked value of 4.8, and reads the record back. Then it switches to position 2, screens with 4.9 and reads again. The expected pairs are inType 2 with infoType 1 for hospital, and inType 1 with infoType 3 for recheck. Those checks are right as far as they go, but they only describe a move in one direction, and each round gets its own switch.

That leaves two blind spots. The first is leakage from recheck into hospital. Hospital is the style that overrides the student's own inType, which is 1 for this card, with a fixed 2. If a recheck round left something behind that made the next hospital upload reuse the student's value, nothing here would catch it, because hospital always goes first. The second is persistence: no round ever follows another without a fresh switch, so the test cannot tell a style that stays chosen from one that applies to a single record.

A concrete trace shows the first gap. Suppose the app sends inType 1 for a hospital record whenever a recheck came before it. Under the present lines the rounds are hospital with 4.8, stored as 2 and 1, then recheck with 4.9, stored as 1 and 3. Every assertion passes and the fault stays hidden. With the order reversed, the recheck round stores 4.8 with 1 and 3, and the hospital round stores 4.9 with 1 where 2 is expected, so the inType assertion fails and points at the wrong field.

The second gap works the same way. Suppose the chosen style is dropped after one upload and the next record goes out as a recheck. Today the switch to position 2 before the second round covers that up entirely. With one switch to hospital and two screenings, the first record is 4.8 with 2 and 1, and the second should be 4.9 with 2 and 1 as well. A lapsed style would give 1 and 3 on that second record, and the case would fail on inType.

I consider simply appending more rounds to the existing method, since the screen and server are already up by then. I decide against it. A failure in an early round would hide the later ones, and a long chain makes it hard to say which preceding round caused a wrong value. Separate test methods each begin from a freshly started server and home screen, so the reverse order really does begin with recheck and not with recheck after an earlier hospital round.

Separate methods mean the three opening steps are needed every time, so they belong in a method that JUnit runs before each test. The server is already a field because tearDown stops it, and the home activity becomes a field beside it. With the activity held there, the style switch no longer needs it handed in, and that helper becomes an instance method taking only the style. The startup order stays as it is: server, then home screen, then machine.

The record checks repeat as well. Writing three assertions after each of six rounds invites a slip such as swapped infoType and inType numbers, so I want one helper that takes the expected right naked value, inType and infoType and reads the stored record itself. It should return the record, because the hospital-first case also compares the student name, and that assertion must survive untouched. The remark about needing no extra wait moves to this helper, since that is where the read now happens.

I keep 4.8 for the first round and 4.9 for the second in every case. The distinction matters most when hospital is screened twice: both records carry 2 and 1, so the right naked value is the only thing separating a fresh record from a stale one. If the second upload never arrived, the server would still hold 4.8 and the comparison with 4.9 would fail. Without that value the repeat case could pass while proving nothing.

The bare positions 1 and 2 are readable in one commented method but less so across three, particularly next to expected values that are also 1, 2 and 3. Naming the two spinner positions removes that confusion. The opening comment of the file says the card is screened first under style 1 and then under style 2, and the note on the card number speaks of both rounds; each becomes too narrow with more cases, so both need rewording.

Some things still have to be checked when this runs. The new cases rely on the shared startup helper giving a clean state each time, which is probably so, since the test already stops its server after each method. The repeat case also relies on the app allowing the same card to be scanned twice under one style. The present test already scans it twice across styles, so I expect that to work, but it is an assumption about the app.

What the finished tests pin down is narrow: the values that reach the server depend on the style in force for that round, not on the round before it, and a style stays in force until it is switched. I leave the other typed fields alone. They hold fixed values in every round, and checking them would be a different question from how the style shapes a record.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that starts CloudFlow's server, opens the home screen, picks the hand vision
- * machine and screens one card twice, first under style 1 and then under style 2, reading back
- * after each submission what the server stored as that card's vision record. The rounds are told
- * apart by the right naked value (4.8, then 4.9), so the second set of assertions can only pass on
- * the second submission's record.
+ * machine and screens one card twice per case: style 1 then 2, style 2 then 1, and style 1 twice
+ * after a single switch. After each submission it reads back what the server stored as that card's
+ * vision record. The rounds of a case are told apart by the right naked value (4.8, then 4.9), so
+ * the second set of assertions can only pass on the second submission's record.
  */
 package com.elsania.eyehealth.vision;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerRecordUploadTest {
     /**
-     * Scanned in both rounds, so both uploads are stored under this one card.
+     * Scanned in every round, so all uploads of a case are stored under this one card.
      */
     private static final String CARD = "20230001";
+    private static final int HOSPITAL = 1;
+    private static final int RECHECK = 2;
     private StationServer server;
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        server = CloudFlow.start();
+        main = CloudFlow.home();
+        VisionFlow.pickMachine(R.string.machine_vision_hand);
+    }
 
     @After
     public void tearDown() {
@@ -48,37 +59,48 @@
 
     @Test
     public void hospitalThenRecheckRecordsGoUpAtOnce() throws Exception {
-        server = CloudFlow.start();
-        MainActivity main = CloudFlow.home();
-        VisionFlow.pickMachine(R.string.machine_vision_hand);
-
         // Spinner position 1 is hospital screening; its record should carry inType 2 and infoType
         // 1.
-        switchStyle(main, 1);
+        switchStyle(HOSPITAL);
         screenVision("4.8");
-        // Read with no extra wait: screenVision returns only once the result screen is finishing
-        // after submit.
-        JsonObject sent = server.stored(CARD, "vision");
-        assertEquals("4.8", sent.get("nakedVisionRight").getAsString());
+        JsonObject sent = assertStored("4.8", 2, 1);
         assertEquals("王小明", sent.get("studentName").getAsString());
-        assertEquals(2, sent.get("inType").getAsInt());
-        assertEquals(1, sent.get("infoType").getAsInt());
 
         // Position 2 is recheck; the record should carry the student's own inType (1 for this
         // card) and infoType 3.
-        switchStyle(main, 2);
+        switchStyle(RECHECK);
         screenVision("4.9");
-        sent = server.stored(CARD, "vision");
-        assertEquals("4.9", sent.get("nakedVisionRight").getAsString());
-        assertEquals(1, sent.get("inType").getAsInt());
-        assertEquals(3, sent.get("infoType").getAsInt());
+        assertStored("4.9", 1, 3);
+    }
+
+    @Test
+    public void recheckThenHospitalRecordsGoUpAtOnce() throws Exception {
+        switchStyle(RECHECK);
+        screenVision("4.8");
+        assertStored("4.8", 1, 3);
+
+        // Nothing of the recheck round may stick to the hospital record.
+        switchStyle(HOSPITAL);
+        screenVision("4.9");
+        assertStored("4.9", 2, 1);
+    }
+
+    @Test
+    public void hospitalStyleHoldsForTheNextRecord() throws Exception {
+        switchStyle(HOSPITAL);
+        screenVision("4.8");
+        assertStored("4.8", 2, 1);
+
+        // No switch in between: the style picked once still applies.
+        screenVision("4.9");
+        assertStored("4.9", 2, 1);
     }
 
     /**
      * Opens the style dialog from the home screen's switch icon, selects the spinner position
      * given and confirms it.
      */
-    private static void switchStyle(MainActivity main, int style) {
+    private void switchStyle(int style) {
         Screen.tap(main.findViewById(R.id.fragment_main_iv_style_switch));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.dialog_sp_switch)).setSelection(style);
@@ -97,4 +119,16 @@
         VisionFlow.tap(screen.findViewById(R.id.tv_submit));
         Station.await(screen::isFinishing);
     }
+
+    /**
+     * Read with no extra wait: screenVision returns only once the result screen is finishing after
+     * submit.
+     */
+    private JsonObject assertStored(String rightNaked, int inType, int infoType) throws Exception {
+        JsonObject sent = server.stored(CARD, "vision");
+        assertEquals(rightNaked, sent.get("nakedVisionRight").getAsString());
+        assertEquals(inType, sent.get("inType").getAsInt());
+        assertEquals(infoType, sent.get("infoType").getAsInt());
+        return sent;
+    }
 }
